The beneficiary list is requested once when the screen's view is set up, without checking whether the device is online. The taps on this screen do check, and they show the no-internet error. A user who opens the screen offline therefore gets no list, and nothing requests it again when the connection returns.

The screen should show the usual no-internet error when the list cannot be loaded, and should load it by itself once the device is back online. The same should happen if the connection drops while the list is still empty. Opening the screen online must behave as it does today.

The present setup code calls `beneficiariesViewModel.fetchBeneficiary` unconditionally, right after the toolbar title is set and just before the adapter is attached. The header comment says that both tap handlers and the button check connectivity first, and `onBeneficiarySelected` does begin with `requireContext().isOnline().not()`. The load is the exception. It goes out whatever the connection state is, and nothing in those lines arranges a second attempt.

Suppose the quote's remittance id is "R1" and the device is offline when the view is set up. Today `fetchBeneficiary("R1")` runs once, immediately, and probably fails inside the view model. When the connection comes back a few seconds later, the setup code has already finished, so the list most likely stays empty until the view is created again. What the view model does with a failed request still has to be checked, but a retry there would not explain to the user why the list is empty.

The smallest remedy is to copy the guard from the tap handlers: check `isOnline()`, show the error and return. That suits a tap, because the user can tap again. It does not suit a load, because the user has no matching gesture to repeat, so the guard alone would turn a doomed request into no request at all. The load has to be remembered and started later, which means the fragment must watch connectivity while its view is alive.

I keep the online path as it is. Setup reads `isOnline()` once, and if the result is true it fetches at the same point as now, with the same argument. If the result is false, `loadPending` is true and goes to a coroutine on the view's lifecycle scope. The rule that a missing quote or remittance id is sent as an empty string moves into `fetchBeneficiaries()`, so both the first load and a later one follow it.

The coroutine collects connectivity inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. I prefer this to collecting for the whole life of the view, because `showNoInternetError()` may present something that is unsafe to show while the app is in the background. It also means that no network callback stays registered while the screen is stopped. The `loadPending` variable lives outside the repeated block, so a load that is still owed survives a stop and a restart.

For the connectivity source I wrap `ConnectivityManager.NetworkCallback` in a `callbackFlow`. Polling `isOnline()` on a timer would need no platform callback, but it would wake up for nothing and react late. `awaitClose` unregisters the callback whenever collection ends, so I need no `onDestroyView` override, and cleanup follows the coroutine's own cancellation.

The callbacks carry no verdict of their own. They only signal that something has changed, and `isOnline()` is then read again. Sending true from `onAvailable` and false from `onLost` would be wrong on a device that loses Wi-Fi while mobile data still works. It could also disagree with the check that the tap handlers use. `onCapabilitiesChanged` is a signal as well, because a network can become available before it is validated, and `isOnline()` may depend on validation. That later signal also gives a second chance if the first reading comes slightly too early.

The order of the flow operators matters. `conflate()` directly follows `callbackFlow`, so a burst of callbacks collapses to the latest signal, and nothing is lost because the signal is only a `Unit`. `onStart { emit(Unit) }` ensures that the current state is evaluated on every start, even if no network callback ever fires, which is exactly the case when the device is fully offline. `distinctUntilChanged()` then keeps repeated capability updates from showing the error again and again.

With the same "R1" example, the new lines make no request during setup. When the view starts, the flow yields false and the no-internet error appears once. When the connection returns, the flow yields true, `loadPending` becomes false and `fetchBeneficiary("R1")` runs once. Later true values do nothing, because no load is pending.

The second case is a drop after an online start. If `itemCount` is 0 and the search field is empty when the flow yields false, the request has probably not delivered, so the load becomes pending and runs again on reconnection. If the adapter already holds 3 items, the drop causes neither an error nor a reload. I include the search field in the condition because a query with no matches probably also leaves the adapter empty, and a reload there could disturb the filtered result. The price is that a failed load is not detected as missing while text is in the field. A user who really has no beneficiaries sees the error and gets one extra request after a drop, which I accept.

A pending load that is still offline shows the error again each time the user returns to the screen, since the flow restarts and reports the current state. That seems right for a screen that still has no data. Two things need checking outside this code: that the manifest grants `ACCESS_NETWORK_STATE`, which `isOnline()` probably needs already, and that the state collector does not show a second message for the same drop. `ObserveBeneficiariesRoutine`, `BeneficiaryTextWatcher` and the other helpers receive the fragment itself, and every member I introduce is private, so they compile unchanged. The header comment also needs a sentence, because the load now treats being offline differently from the taps.

Tests should pin down the number of fetches for each sequence of connection states. Online at setup gives one fetch and no error. Offline and then online gives one error followed by one fetch, with an empty id when there is no quote. A drop with a filled list gives neither an error nor a reload, while a drop with an empty list and an empty search field gives both. A final case should stop the view while a load is pending, restore the connection, start the view again and expect exactly one fetch.

@@ -5,15 +5,23 @@
  * objects, each given this fragment, run as coroutines on the view lifecycle scope, so they stop
  * when the view is destroyed. The list adapter sends taps to the two private handlers. Both
  * handlers and the button check connectivity first and show an error instead of acting when
- * offline.
+ * offline. Loading the list is different: a load that cannot run offline stays pending and starts
+ * by itself once the connection is back.
  */
 package com.galtero.sdk.ui.internalMoneyTransfer.fragments.beneficiary
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.beneficiary2.BeneficiaryTextWatcher
 import app.beneficiary2.BeneficiaryViewModel2
@@ -32,6 +40,13 @@
 import adddetails.model.BeneficiaryModel
 import app.beneficiary.list.BeneficiariesAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,9 +68,10 @@
 
         (activity as? ExchangeRateActivity)?.setToolbarTitle(getString(R.string.beneficiaries))
 
-        // A missing quote or remittance id is sent as an empty string rather than skipping the
-        // fetch.
-        beneficiariesViewModel.fetchBeneficiary(sharedViewModel.quote?.remittanceId ?: "")
+        val loadPending = requireContext().isOnline().not()
+        if (loadPending.not())
+            fetchBeneficiaries()
+        viewLifecycleOwner.lifecycleScope.launch { reloadBeneficiariesWhenOnline(loadPending) }
         binding.beneficiaryList.adapter = beneficiaryAdapter
     }
 
@@ -86,6 +102,37 @@
         onBeneficiarySelected = ::onAdditionalDetailSelected,
     )
 
+    private fun fetchBeneficiaries() {
+        // A missing quote or remittance id is sent as an empty string rather than skipping the
+        // fetch.
+        beneficiariesViewModel.fetchBeneficiary(sharedViewModel.quote?.remittanceId ?: "")
+    }
+
+    /**
+     * Shows the no-internet error while a load is owed, and runs that load once the device is
+     * online. Only active while the view is started; a pending load survives a stop.
+     */
+    private suspend fun reloadBeneficiariesWhenOnline(initiallyPending: Boolean) {
+        var loadPending = initiallyPending
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            connectivityChanges().collect { online ->
+                if (online) {
+                    if (loadPending) {
+                        loadPending = false
+                        fetchBeneficiaries()
+                    }
+                } else if (loadPending || isBeneficiaryListMissing()) {
+                    loadPending = true
+                    showNoInternetError()
+                }
+            }
+        }
+    }
+
+    // With a search text the list may be empty only because nothing matches.
+    private fun isBeneficiaryListMissing(): Boolean =
+        beneficiaryAdapter.itemCount == 0 && binding.searchEditText.text.isNullOrEmpty()
+
     private fun onBeneficiarySelected(beneficiary: BeneficiaryModel) {
 
         if (requireContext().isOnline().not())
@@ -113,4 +160,34 @@
             }
         )
     }
+
+    /**
+     * Emits the current online state first and then every change of it. The network callbacks are
+     * only signals; isOnline decides, as it does for the taps.
+     */
+    private fun connectivityChanges(): Flow<Boolean> = callbackFlow<Unit> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+        .conflate()
+        .onStart { emit(Unit) }
+        .map { requireContext().isOnline() }
+        .distinctUntilChanged()
 }
